The list query and review submission builders in QualityChangeSetParamsUtil pass their method name and data to the envelope code through static fields. If two calls overlap, one request can go out with the other's method name or data, for example a list query labelled as a review. Each returned request should contain only the method name and data of the call that built it, however calls interleave. Signatures, request contents and the null result on unparsable text stay as they are, and the public getJsonString() still describes the request built last.

The two JSONObject builders and getJsonString communicate through class-level variables. A builder assigns methodName at its start, fills a parameter object, assigns dataJson, and then calls getJsonString, which takes no arguments and reads both fields back. The existing comments admit the coupling: one says each builder must assign methodName before making that call, another says dataJson must be assigned before getJsonString runs. That ordering rule is enough while only one call is in progress. It says nothing about a second call that starts between the assignments and the read.

The gap is wide, because methodName is assigned first and everything else happens before it is used. Take a list call with param "strJson", userId "1001" and empty applyId and setNo. It stores the list method name and starts filling its object. Now a review call on another thread stores the review method name in the same field. The list call continues, stores {"strJson":{"userId":"1001","applyId":"","setNo":""}} in dataJson and calls getJsonString. The present lines then give it an envelope carrying the review method name around list data, so the caller asks the server to perform a review when it wanted a list.

The mirror case is just as bad. If the list call overwrites dataJson after the review call has set it, the review goes out under its own method name but with the list parameters, so shzt and shyj are absent. Nothing in the builder notices, because the text is still well-formed JSON and parses cleanly. There is a third field, jsonString, with the same problem: a builder assigns it and then reads it back to parse it, so another call can replace the text between those two lines, and the builder returns the other call's request whole.

Whether this happens in practice depends on how requests are started. I know that QualityChangeDataMgr uses both builders, and that its list call passes "strJson" with empty applyId and setNo. A screen that loads a list in the background while the user submits a review probably does build both around the same time, but the threads involved still have to be checked. I do not need that answer to justify the work: static methods that take all their inputs as arguments look safe to call from anywhere, and these are not.

The cure is to stop using fields as a parameter channel. The method name and the serialized data belong together, so I want one small immutable holder, RequestData, whose two final values are set in its constructor. The code that assembles the envelope then takes that holder as an argument. With the new lines, the list call in the example makes its own RequestData from its own local method name and its own data string. The review call makes another. Neither can reach the other's, so the list envelope has the list method name and empty applyId and setNo whatever the timing.

The obvious smaller step is to mark the builders synchronized and leave the fields in place. I do not like it here. It would hold a class-wide lock while the session values are fetched through Utils and ConstantData, calls whose cost I would have to check. getJsonString is public as well, so it would need the same lock, or an outside call could still see a new methodName beside an old dataJson. And the rule that fields must be set before the call would survive for the next builder to trip over. Passing the values removes the rule itself.

I also consider dropping the text step and filling a JSONObject envelope directly. That is tempting, since the string is parsed straight back. But getJsonString hands out that exact text, and an object printed with toString does not promise the same characters; it can, for instance, escape the slash in "json/xml". Missing values behave differently too, since concatenation writes the word null inside the quotes while put with a null value leaves the key out. The task is about requests getting mixed up, so I keep the assembly text as it is and only change where the two variable pieces come from.

The public no-argument getJsonString is the awkward part. Today it describes whatever was assigned last, and other code may call it, so it has to stay and keep that meaning. I keep one static reference, lastRequest, that buildRequest sets, and getJsonString simply assembles text from it. It is volatile so that a reader on another thread sees the latest one, and because it points at an immutable pair, one read always yields a method name and data from the same call. The old two-field version could not offer even that much.

Its starting value matters as well. Before any builder has run, both old fields are null, so the concatenation writes "methodName":"null" and "data":null. Starting lastRequest at a RequestData holding two nulls gives the same text and the same argument to the log call. Leaving the reference null instead would turn that case into a failure on the first field access, which is a change that nobody has asked for.

Both builders end with the same steps: wrap the parameters under param, serialize, assemble, parse, and fall back to null. Since each of these steps has to be rewritten to work from locals, I put them in one private method, buildRequest, instead of correcting two copies side by side. The builders keep what really differs between them, namely the method name and which values they put into the nested object. A third request type could then not reintroduce the sharing by copying an old body.

Failure handling needs care during that move. At present, if wrapping under param fails, for example because param is null, the stack trace is printed, the data object stays empty and the request is still built around {}. buildRequest keeps exactly that, with its own catch around the put. The catch in each builder remains because the individual puts declare JSONException, although string values under fixed names should not trigger it. A parse failure still prints the trace and gives null, and the caller receives that null as before.

The review builder also logs the method name under "QualityChangeJSON", and only after the text has parsed. With parsing moved into buildRequest, the equivalent condition is that the returned object is not null, so I guard the log call with that check. The "serviceJson" line in the assembly code remains and takes the name from the request it was handed, which means the log can no longer show the method name of a different call.

The service variant already works from locals, so its behaviour needs nothing. Its comment does, because it speaks of shared static fields that will be gone; it should say that this call does not update lastRequest. The same goes for the overview at the top of the file, which currently explains that the fields must be set before getJsonString is called. Leaving that sentence would mislead the next reader about the one thing this work sets out to fix.

For tests, I would pin the single-threaded results first: the list request carries the list method name and its three values under param, the review request adds shzt and shyj, and getJsonString() after either one matches that request. A null param should still produce a request with empty data. Then I would run both builders repeatedly from two threads and assert that every returned object pairs its method name with its own userId and applyId. That last test can pass by luck against the present code, so it serves as a guard and not as proof; the proof is that no builder reads a static field any more.

@@ -1,10 +1,11 @@
 /*
  * Builds the JSON request bodies for the quality-change list query and the quality-change review
- * submission. The two JSONObject builders first set the static methodName and dataJson, then call
- * getJsonString, which joins them with session values (system type, user id, login token, service
- * name) into a header-plus-data string that is parsed back into a JSONObject. getJsonString reads
- * only those shared fields, so they must be set before it is called. The service variant builds
- * its own smaller string from locals and does not touch the shared fields.
+ * submission. The two JSONObject builders hand their method name and parameters to buildRequest,
+ * which pairs them in a RequestData, joins the pair with session values (system type, user id,
+ * login token, service name) into a header-plus-data string and parses that string back into a
+ * JSONObject. No builder reads shared state, so calls may overlap. The pair built last is also
+ * kept in lastRequest, only for the public getJsonString. The service variant builds its own
+ * smaller string from locals and does not touch lastRequest.
  */
 package com.renrirex.commerceonline.business.dataMgr.QualityChange;
 
@@ -25,22 +26,41 @@
 public class QualityChangeSetParamsUtil {
 
     /**
-     * Holds the most recently assembled request string, overwritten by each builder call.
-     */
-    private static String jsonString;
-    private static String dataJson;
-    /**
-     * Read by getJsonString, so each builder must assign it before making that call.
-     */
-    private static String methodName; // 方法名称
-    
-    /**
-     * 质量变更查询json串请求体中的头文件
+     * The method name of one request together with the serialized data that belongs to it. Both are
+     * fixed at construction, so they always come from the same builder call.
+     */
+    private static final class RequestData {
+        final String methodName; // 方法名称
+        final String dataJson;
+
+        RequestData(String methodName, String dataJson) {
+            this.methodName = methodName;
+            this.dataJson = dataJson;
+        }
+    }
+
+    /**
+     * The request built last, replaced as a whole by each builder call. Only getJsonString reads
+     * it; the builders work from their own RequestData. Holds nulls until the first request.
+     */
+    private static volatile RequestData lastRequest = new RequestData(null, null);
+    
+    /**
+     * 质量变更查询json串请求体中的头文件（对应最近一次组装的请求）
      * @return
      */
-    public static String getJsonString() {  
+    public static String getJsonString() {
+        return buildJsonString(lastRequest);
+    }
+
+    /**
+     * 组装指定请求的json串（包括请求头和请求体）
+     * @param request 方法名称及其对应的数据
+     * @return
+     */
+    private static String buildJsonString(RequestData request) {
         // dataJson is spliced in without quotes because it is already serialized JSON; if it is
-        // still null, the data value becomes the JSON literal null.
+        // null (no request built yet), the data value becomes the JSON literal null.
         String jsonString = "{" 
                 +"\"msgKey\":\"" + "" + "\","
                 +"\"systemType\":\"" + ConstantData.getSystemType() + "\"," 
@@ -52,10 +72,10 @@
                     +"\"projectName\":\"" + "spesmobile" + "\","
                     +"\"datatype\":\"" + "json/xml" + "\","
                     +"\"serviceName\":\"" + Utils.getServiceName() + "\","
-                    +"\"methodName\":\"" + methodName + "\","
+                    +"\"methodName\":\"" + request.methodName + "\","
                     +"\"parameter_encryptdata\":\"" + "false" + "\""
                    + "}," 
-                   + "\"data\":" + dataJson + ","
+                   + "\"data\":" + request.dataJson + ","
                    + "\"status\":0,"
                    + "\"msg\":\"\","
                    +"\"detailMsg\":\"\""
@@ -63,7 +83,7 @@
                    +"}";
 
         // Logs only the method name, not the assembled body containing the token.
-        Log.v("serviceJson", methodName);
+        Log.v("serviceJson", request.methodName);
 
         return jsonString;
     }
@@ -77,35 +97,21 @@
 	public static JSONObject getQualityChangeJSON(String param,String userId,String applyId, String setNo){
 		
 		// 组装服务器请求返回的json串（包括请求头和请求体中组装的json字符串）
-		methodName = getQualityChangeListMethodName();
+		String methodName = getQualityChangeListMethodName();
 		
-		// Wraps the parameters under the caller-supplied key, so param "strJson" gives
+		// buildRequest wraps the parameters under the caller-supplied key, so param "strJson" gives
 		// {"strJson":{"userId":...,"applyId":...,"setNo":...}}.
-		JSONObject dataJ = new JSONObject();
 		// 将参数组装到json字符串中
 		JSONObject json = new JSONObject();
 		try {
 			json.put("userId", userId);
 			json.put("applyId", applyId);
 			json.put("setNo", setNo);
-			dataJ.put(param, json);
-
-		} catch (JSONException e) {
-			// On failure the error is only printed and dataJ may lack the nested object, yet the
-			// request is still built.
-			e.printStackTrace();
-		}
-		// Must be assigned before getJsonString runs, because that method reads this shared field.
-		dataJson = dataJ.toString();
-		JSONObject jsonObj = null;
-		jsonString = getJsonString();
-		try {
-			jsonObj = new JSONObject(jsonString);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// Null if the assembled string could not be parsed.
-		return jsonObj;
+		return buildRequest(methodName, param, json);
 	}
     
     /**
@@ -123,10 +129,9 @@
 															){
 		
 		// 组装服务器请求返回的json串（包括请求头和请求体中组装的json字符串）
-		methodName = getQualityChangeShenheMethodName();
+		String methodName = getQualityChangeShenheMethodName();
 		// Same shape as the list request, plus the review status shzt and opinion shyj in the
 		// nested object.
-		JSONObject dataJ = new JSONObject();
 		// 将参数组装到json字符串中
 		JSONObject json = new JSONObject();
 		try {
@@ -135,25 +140,46 @@
 			json.put("setNo", setNo);
 			json.put("shzt", shzt);
 			json.put("shyj", shyj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		JSONObject jsonObj = buildRequest(methodName, param, json);
+		if (jsonObj != null) {
+			Log.v("QualityChangeJSON", methodName);
+		}
+
+		return jsonObj;
+	}
+    
+    
+    /**
+	 * 将方法名和参数组装成完整的请求
+	 * @param methodName 方法名称
+	 * @param param 参数外层的key
+	 * @param json 请求参数
+	 * @return 无法解析时返回null
+	 */
+	private static JSONObject buildRequest(String methodName, String param, JSONObject json) {
+		JSONObject dataJ = new JSONObject();
+		try {
 			dataJ.put(param, json);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		dataJson = dataJ.toString();
+		} catch (JSONException e) {
+			// On failure the error is only printed and dataJ stays empty, yet the request is
+			// still built.
+			e.printStackTrace();
+		}
+		RequestData request = new RequestData(methodName, dataJ.toString());
+		// Kept for getJsonString only; the result below comes from the local request.
+		lastRequest = request;
 		JSONObject jsonObj = null;
-		jsonString = getJsonString();
-		try {
-			jsonObj = new JSONObject(jsonString);
-			Log.v("QualityChangeJSON", methodName);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+		try {
+			jsonObj = new JSONObject(buildJsonString(request));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		return jsonObj;
 	}
-    
-    
+
     // 通过service接口进行审核
  	public static String getQualityChangeShenHeJSON_Service(String userId,
  															String applyId, 
@@ -163,7 +189,7 @@
  															String next_stu
  															)
  	{
-        // methodName here is a local, so this call leaves the shared static fields unchanged.
+        // Works from locals only, so this call does not update lastRequest.
         String projectName = "spesmobile";
  		String serviceName = Utils.getServiceName();
  		String methodName = getQualityChangeShenheMethodName();
